ConnectionState2 is meant to describe what the home screen shows for a headset, but pairing, plain connected and error states carry no text at all. A screen that renders them gets empty strings, and an error's message never reaches the subtitle. While pairing, please show a title and subtitle without a button. When connected, show both texts and an identify button. For errors, show a title, the message as subtitle (with a fallback hint if it is blank) and a retry button. Callers should be able to supply their own pairing and connected texts, and existing construction must keep working.

The header comment says that each variant supplies a title, a subtitle, a button text and an action code, and that the base class falls back to empty strings and action 0. Bond, Connected and Error do not live up to that. They declare only their data, a device or a message with an optional throwable, and have no body, so all four display properties come from the base getters. The fallback is right for a state with nothing to say, but these three each have something to say.

Error shows the gap most clearly. BluetoothConnectionStateManager builds `ConnectionState2.Error("配对请求失败", null)`, so a readable explanation already sits in `message`. Yet `subtitle` on that object is "" today, as are `title` and `buttonText`, and `buttonAction` is 0. A screen that reads only the common properties would look blank exactly when the user needs to know what went wrong. With the new getters the same object gives the title "蓝牙连接异常", the subtitle "配对请求失败", the button text "重试" and action 1.

I could leave the states alone and let each screen branch on the type to choose its wording. That would scatter text that the sealed class exists to hold. I could also change the base defaults, but Idle relies on them being empty, and one generic text could not fit pairing, connected and failed alike. Each variant should therefore carry its own wording.

For Bond and Connected I put the texts in the constructor as defaulted parameters after `device`. Existing calls such as `ConnectionState2.Bond(device)` still compile, and a caller that knows a better title, for example a headset name, can pass it. I do not read the name from the BluetoothDevice inside the state, because on recent Android versions that needs a runtime permission and can throw a SecurityException, which is a poor surprise from a display property. `Connected(device)` goes from empty strings and action 0 to "蓝牙耳机已连接", "点击按钮识别耳机型号", "去识别" and action 1.

Bond gets no button. It most likely means that pairing is under way, since the same manager also reports failed pairing requests as errors, and a second tap would have nothing useful to start. Its `buttonText` and `buttonAction` therefore stay at the inherited "" and 0. Because that now carries meaning for a state that does show text, the comment on `buttonAction` should say that 0 stands for no button.

For Error I derive the subtitle from `message` in the class body instead of adding a parameter. A parameter defaulting to `message` would go stale on `copy(message = ...)`, because copy carries over the old subtitle. A getter always follows the current message. Some callers hand in a message that they compute elsewhere, so a blank one is possible; in that case the subtitle falls back to "请检查蓝牙后重试", while `message` itself stays untouched.

Equality needs a careful look. The new constructor parameters of Bond and Connected take part in it, so two Connected states with the same device but different titles become unequal. That is right for a display state, and the class comment has to say so. Callers that pass only a device all get the same default texts, so their states compare as they do now. Error keeps its two constructor properties, so its comparison by message and throwable does not change. The longer `toString` of Bond and Connected is harmless unless something parses it, which I doubt.

Action 1 is what the header already assigns to connect and re-identify buttons, so I reuse it for identify and retry rather than invent a code that the click handler may not know. It still has to be checked that the handler does something sensible when the current state is Connected or Error. A test should pin down the four properties of each state built with its existing arguments, the empty button on Bond, a custom title on Connected, and the Error subtitle for a normal message, a blank one and a copied state with a new message.

@@ -1,8 +1,10 @@
 /*
  * The sealed class describes what the home screen shows for a Bluetooth headset. Each variant
  * supplies a title, a subtitle, a button text and a button action code, and the base class falls
- * back to empty strings and action 0. Variants that offer a connect or re-identify button use
- * action 1, except HistoryDeviceDisconnected, which uses 2. Because each variant is a data class,
+ * back to empty strings and action 0. Idle keeps all of these defaults, and Bond keeps only the
+ * button defaults, because nothing can be started while pairing runs. Variants that offer a
+ * connect, identify, re-identify or retry button use action 1, except HistoryDeviceDisconnected,
+ * which uses 2. Because each variant is a data class,
  * two states with the same device and texts compare equal.
  */
 package com.ap.common.bluetooth.recognition
@@ -17,8 +19,8 @@
  *
  * 注意：这是 UI 层描述，不是设备真实状态。
  *
- * Idle is a single shared instance, while Bond, Connected and Error compare by value, so equal
- * devices or messages count as equal states.
+ * Idle is a single shared instance, while Bond, Connected and Error compare by value. Bond and
+ * Connected compare their device and texts, and Error compares its message and throwable.
  */
 sealed class ConnectionState2 {
     /** 主文本（设备名/品牌/未匹配...） */
@@ -27,7 +29,7 @@
     open val subtitle: String get() = ""
     /** 按钮文本 */
     open val buttonText: String get() = ""
-    /** 按钮动作 */
+    /** 按钮动作（0 表示没有按钮） */
     open val buttonAction: Int get() = 0
 
     /** 从未连接过任何蓝牙耳机 */
@@ -89,11 +91,30 @@
      * HomeSyncCoordinator.recompute takes the device from Bond the same way as from Connected.
      * Every other state yields no device and no pod there.
      */
-    data class Bond(val device: BluetoothDevice) : ConnectionState2()
-    data class Connected(val device: BluetoothDevice) : ConnectionState2()
+    data class Bond(
+        val device: BluetoothDevice,
+        override val title: String = "正在配对蓝牙耳机",
+        override val subtitle: String = "请稍候，并在系统提示中确认配对"
+    ) : ConnectionState2()
+
+    /** 已连接，可去识别型号 */
+    data class Connected(
+        val device: BluetoothDevice,
+        override val title: String = "蓝牙耳机已连接",
+        override val subtitle: String = "点击按钮识别耳机型号",
+        override val buttonText: String = "去识别",
+        override val buttonAction: Int = 1
+    ) : ConnectionState2()
+
     /**
      * The throwable is part of data-class equality, and Throwable compares by identity. So two
      * errors with the same message but different throwable instances are unequal.
      */
-    data class Error(val message: String, val throwable: Throwable? = null) : ConnectionState2()
+    data class Error(val message: String, val throwable: Throwable? = null) : ConnectionState2() {
+        override val title: String get() = "蓝牙连接异常"
+        /** Derived from message, so a copy with a new message also shows the new text. */
+        override val subtitle: String get() = message.ifBlank { "请检查蓝牙后重试" }
+        override val buttonText: String get() = "重试"
+        override val buttonAction: Int get() = 1
+    }
 }
